The purification ritual turns at most one shard-and-stone pair into a Noble Gem per cauldron per scan. Scans run only every ten ticks, so a player who drops several shards and stones into a full cauldron gets a slow trickle of gems. Each gem also brings its own round of sounds and particles. I want a single scan to be able to work through several pairs in the same cauldron, bounded by a maximum per scan. It should stop early if the ingredients run out or the cauldron empties. The effects should play once per batch.

Today `tryRitual` checks that the block is the filled cauldron and that a heat source sits below it. It then looks up one shard and one stone inside the block space and consumes one of each. It lowers the fill level once, plays two sounds and two particle bursts, and spawns a single gem. A comment in the method says this outright: each scan yields at most one gem per cauldron, and stacked ingredients are used one per scan. With `CHECK_INTERVAL` at 10 and scans only on ticks divisible by it, a stack of ingredients is drained at one pair every ten ticks. There is nothing inherently wrong with that pace. It is simply the only pace on offer, and nothing in the file lets the ritual batch.

I want a named upper bound, `MAX_RITUALS_PER_SCAN`, next to the other tuning constants. The body of `tryRitual` becomes a loop. Each round looks up a shard and a stone again, stops if either is missing, consumes one of each and lowers the cauldron. After lowering, the loop reads the block state at the cauldron position again. This matters because lowering can empty the cauldron, which probably swaps the block for a plain one. The loop condition re-tests `state.m_60713_(Blocks.f_152476_)`, so an emptied cauldron stops the batch. It also means the next `LayeredCauldronBlock.m_153559_` call always gets the current state rather than a stale one. The heat source is not rechecked inside the loop, because nothing in the round touches the block below.

A simpler option would be to consume the whole shard and stone stacks in one go and spawn the gems in one shot. That ignores the fill level, which is the cauldron's real limit on how many rituals it can host. It also needs a way to read how many levels remain, which this file has no call for. Looping on the existing primitives keeps each ritual exactly as it is today. It costs one shard, one stone and one level, with the block state read after every step.

Repeated lookups are safe because of how `consumeOne` and `firstItem` behave together. When a stack reaches zero, `consumeOne` calls `m_146870_` on the entity. `firstItem` filters on `m_6084_`, so the removed entity is not found again in the next round. When a stack is only shortened, the entity keeps its new stack via `m_32045_`, and the next `firstItem` call reads that updated stack. The comment that the consumed shard may not be the one that triggered the call stays true and moves into the loop.

The loop counts rituals, and if the count is zero the method returns before any effects, just as today's early return does. Otherwise the sounds and particles play once. Then one gem entity per ritual spawns at the same spot, each with the same `m_32010_(20)` pickup delay. I keep separate entities instead of building a larger stack, because that stays with the single-argument `ItemStack` construction the file already uses. The comment on the gem spawn changes to match. The header comment describing `tryRitual` also needs rewording, since it currently says the method consumes one of each and spawns "the gem".

Take a full cauldron holding a stack of 2 shards and a stack of 2 stones. Under the present lines, the first scan yields one gem and leaves 1 of each. The next scan, ten ticks later, yields the second gem, lowering the cauldron once each time. Under the new lines with the cap at 3, one scan does both rounds. The third round finds no shard and breaks, so one scan produces 2 gems, two lowerings, and one round of effects. With stacks of 5 each, the new code stops at 3 rituals if the cauldron lasts that long, leaving 2 of each for the next scan. If the cauldron empties first, the re-read state ends the loop after fewer rounds.

Setting the constant to 1 reproduces today's behaviour exactly: one pair, one lowering, one gem, one round of effects. That is a useful fact to pin in a test. Other tests should check several things. A cauldron emptied mid-batch stops the loop without error. A missing stone yields no gem, no effects and no lowering. The number of gem entities spawned equals the number of pairs consumed.

The `handled` set in `onServerLevelTick` still ensures each position is tried once per scan, so the cap really is per cauldron per scan. Nothing outside this class changes, and `init` keeps its signature.

@@ -2,9 +2,10 @@
  * Turns a Cursed Moonshard and a Pure Stone lying in a cauldron over a heat source into a Noble
  * Gem, checked from a server level tick hook. Every CHECK_INTERVAL ticks, onServerLevelTick
  * collects loose shards near each non-spectator player and passes each distinct block position to
- * tryRitual. tryRitual checks the block and the block beneath it, finds both ingredients in that
- * block space, consumes one of each, lowers the cauldron, plays effects and spawns the gem. No
- * state survives between scans.
+ * tryRitual. tryRitual checks the block and the block beneath it, then, up to MAX_RITUALS_PER_SCAN
+ * times while the cauldron stays filled, finds both ingredients in that block space, consumes one
+ * of each and lowers the cauldron; it plays effects once and spawns one gem per ritual. No state
+ * survives between scans.
  */
 package net.jalvoto.gearsofvalor.events;
 
@@ -48,6 +49,12 @@
      * along each axis is found.
      */
     private static final double SEARCH_RADIUS = 16.0;
+    /**
+     * Upper bound on how many rituals one cauldron performs in a single scan. Each ritual needs its
+     * own shard, stone and fill level, so fewer run when any of those runs out first; at 1 the
+     * ritual yields at most one gem per cauldron per scan.
+     */
+    private static final int MAX_RITUALS_PER_SCAN = 3;
 
     private RitualEventHandler() {}
 
@@ -84,18 +91,26 @@
         if (!isHeatSource(level.m_8055_(cauldron.m_7495_()))) return;
 
         AABB inside = new AABB(cauldron); // the cauldron's block space, where items rest
-        ItemEntity shard = firstItem(level, inside, ItemRegistry.CURSED_MOONSHARD.get().m_7968_());
-        ItemEntity stone = firstItem(level, inside, ItemRegistry.PURE_STONE.get().m_7968_());
-        // Both ingredients are looked up again inside the block space, so the shard consumed may
-        // not be the one that triggered this call.
-        if (shard == null || stone == null) return;
+        int rituals = 0;
+        // Repeat while pairs remain, the cap allows it and the cauldron still holds liquid; a
+        // lowering that empties it swaps the block, so the state is read again after each round.
+        while (rituals < MAX_RITUALS_PER_SCAN && state.m_60713_(Blocks.f_152476_)) {
+            ItemEntity shard = firstItem(level, inside,
+                    ItemRegistry.CURSED_MOONSHARD.get().m_7968_());
+            ItemEntity stone = firstItem(level, inside, ItemRegistry.PURE_STONE.get().m_7968_());
+            // Both ingredients are looked up again inside the block space, so the shard consumed
+            // may not be the one that triggered this call.
+            if (shard == null || stone == null) break;
 
-        // Consume one of each and lower the cauldron's fill level.
-        consumeOne(shard);
-        consumeOne(stone);
-        // Each scan yields at most one gem per cauldron; stacked ingredients are used one per scan
-        // for as long as the cauldron and heat stay valid.
-        LayeredCauldronBlock.m_153559_(state, level, cauldron);
+            // Consume one of each and lower the cauldron's fill level.
+            consumeOne(shard);
+            consumeOne(stone);
+            LayeredCauldronBlock.m_153559_(state, level, cauldron);
+            rituals++;
+            state = level.m_8055_(cauldron);
+        }
+        // No pair was found, so there are no effects and no gem.
+        if (rituals == 0) return;
 
         double cx = cauldron.m_123341_() + 0.5;
         double cy = cauldron.m_123342_() + 1.0;
@@ -105,11 +120,13 @@
         level.m_8767_(ParticleTypes.f_123771_, cx, cy, cz, 10, 0.3, 0.3, 0.3, 0.02);
         level.m_8767_(ParticleTypes.f_123748_, cx, cy, cz, 20, 0.3, 0.3, 0.3, 0.05);
 
-        // Spawn the Noble Gem above the cauldron.
-        ItemEntity gem = new ItemEntity(level, cx, cy + 0.3, cz,
-                new ItemStack(ItemRegistry.NOBLE_GEM.get()));
-        gem.m_32010_(20);
-        level.m_7967_(gem);
+        // Spawn one Noble Gem above the cauldron for each ritual performed.
+        for (int i = 0; i < rituals; i++) {
+            ItemEntity gem = new ItemEntity(level, cx, cy + 0.3, cz,
+                    new ItemStack(ItemRegistry.NOBLE_GEM.get()));
+            gem.m_32010_(20);
+            level.m_7967_(gem);
+        }
     }
 
     /**
